The feedback screen asks for an account every time it is opened, even from someone who has already sent feedback with the same one. Nothing carries over between visits, so it has to be typed again or is left out, and a message without it is harder to answer. The screen should open with the account from the last submission already in its field, still editable and without stray spaces at either end. Submitting with a blank account should make the screen forget the old one. What is sent with the feedback must not change.

When the screen is set up, initView looks up the content and account inputs and does nothing more with them. In submit, the account string goes to FeedbackRequest together with the content, and nothing there keeps it afterwards. The account is therefore known at the moment of sending and lost for the next visit. Content differs from one message to the next, but an account rarely does, so this is the one field worth carrying over.

I want to store the account when a submission starts and put it back when the inputs are set up. The natural place to store it is the branch of submit that has already passed the content.trim().length() check, because that is where the user has committed to sending. A tap with blank content only shows the please_input_context toast, and it should not change what is remembered. Saving on every keystroke or on leaving the screen would also keep half-typed accounts that the user never chose to send.

Waiting for the server to confirm would be stricter, but that outcome arrives in FeedbackSubmitCallback. It calls clearSubmitTask and onBackPressed, and neither call carries a result that this class could use. Remembering at the start of the request is good enough: if the request fails, the account the user typed is still the one they will probably want on the next try. The stored value is a convenience for the form and makes no claim that anything was delivered.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. A named shared file would need a name that collides with nothing else in the program, and no other screen needs this value. A single key, last_account, is enough. Writing with apply keeps the disk work off the tap handler, and the in-memory value is updated at once, so reopening the screen straight away already finds it.

The account is optional, so a blank one needs a defined meaning. I treat it as a request to forget: if the trimmed text is empty, the key is removed. Otherwise a user who clears the field and submits would see the old account return on the next visit, with no way to get rid of it. The stored copy is trimmed, while the string given to FeedbackRequest stays exactly as typed, so the request itself does not change.

Take content "Crash on start" with account "user42 ". Under the present lines the request receives "user42 " with its trailing space, and the next visit finds nothing to fill in. Under the new lines the request still receives "user42 ", last_account holds "user42", and the next visit shows "user42" in the field. If the user then submits with the account "  ", the request receives those two spaces as it does today, the key is removed, and the following visit leaves the field as the layout defines it.

Restoring happens at the end of initView, once accountInput is assigned. With nothing stored, getString returns null and the field is not touched, so a first-time user sees no difference. After setText the cursor sits in front of the text, which is awkward for someone correcting the account, so I move it to the end. I take the length from the field and not from the stored string, in case an input filter shortens the text. If the activity is recreated, the platform restores the saved text of views after onCreate, so an account being edited during a rotation should win over the remembered one, provided the base class leaves that mechanism alone.

A test should pin down four things. A submission with "user42 " makes a fresh screen show "user42". A submission with a blank account makes a fresh screen show no remembered one. A tap with blank content leaves the remembered account as it was. The request still gets the untrimmed account string. A rotation check with a half-edited account is also worth doing by hand, since it rests on the platform's restore order.

@@ -2,10 +2,12 @@
  * Sends user feedback, made of content and an account field, as a FeedbackRequest. The submit
  * button calls submit, which refuses blank content with a toast. Otherwise it starts the request
  * and keeps it in submitTask so that a second tap does nothing until clearSubmitTask resets the
- * field. Leaving the screen by back or destroy cancels a pending request.
+ * field. Leaving the screen by back or destroy cancels a pending request. The account of the last
+ * submission is remembered and filled in when the screen is opened again.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 import com.torbedex.lift.view.ui.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity {
+    // Kept in the preferences private to this activity.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText contentInput;
     EditText accountInput;
     FeedbackRequest submitTask;
@@ -32,6 +37,7 @@
             // content such as "   ". The account field is not checked and may be empty.
             if (content != null && content.trim().length() != 0) {
                 activity.submitTask = new FeedbackRequest(activity, new FeedbackSubmitCallback(activity), account, content);
+                activity.rememberAccount(account);
                 activity.submitTask.execute();
             } else {
                 ToastUtils.showToast(activity, R.string.please_input_context);
@@ -55,6 +61,35 @@
         submitBtn.setOnClickListener(new FeedbackSubmitClickListener(this));
         contentInput = (EditText) findViewById(R.id.etInput);
         accountInput = (EditText) findViewById(R.id.etAccount);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the account of the last submission. Without one the field is left alone.
+     */
+    private void restoreLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (account != null) {
+            accountInput.setText(account);
+            // setText leaves the cursor in front of the text. The length is read from the field
+            // because an input filter may have shortened the account.
+            accountInput.setSelection(accountInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the account, trimmed, for the next visit. A blank account makes the screen forget
+     * the one it had, so that clearing the field and submitting is enough to get rid of it.
+     */
+    private void rememberAccount(String account) {
+        String trimmed = account.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (trimmed.length() != 0) {
+            editor.putString(KEY_LAST_ACCOUNT, trimmed);
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
     }
 
     @Override
